A loop test result can carry several result items, for instance when a port is measured more than once, yet the result table always shows the first item and ignores the rest. An operator may therefore read old measurements as the current state of the line. Each row should show the most recently started measurement for its port. Rows with a single item should look as they do now.

For every cell, getValueAt takes xdslOutLineResultIce.vecResultItems[0] and lets the switch read from that one item. A holder with no items has already returned null by then, so the index is safe, but nothing looks at the length beyond that. If the array holds more than one item, everything after the first is silently dropped. Whether the first is the newest depends entirely on the order in which the items arrive, and nothing here checks that order.

I want the choice to rest on the start time that each item carries. Taking the last array element would be shorter, but it only swaps one assumption about order for another. Comparing strStartTime as text would depend on the server's format, so I convert it with MsanManagementUtil.getClientDateFromSvrDateTimeStr and compare Date values. One row per item would show everything, but it would break the link between a row index and a TaskResultBean, on which selection and other table code probably rely.

Each item has its own objectInfo.iPortNo, so the items need not all belong to one port. I only let an item replace the first one if it is on the same port; otherwise a row could switch to a different port just because that port was tested later. The choice is made once per getValueAt call, before the switch, and depends only on the array, so all cells of a row come from the same item. With a single item I return it straight away, which avoids extra date conversion on every cell and keeps those rows as they are.

Take two items on port 3, the first started at 08:00 with iState 0 and the second at 09:00 with iState -1. Today the row describes the 08:00 test. With the new choice it describes the 09:00 test, so the task status reads as failed, as the header comment says for iState -1. That is intended: a newer failure should not hide behind an older success. If the second item is on port 4 instead, the row stays with the 08:00 item. On equal start times the earlier array position wins, because only a strictly later date replaces the current choice.

A start time that converts to null never wins over the current item, while a first item without a usable date gives way to one that has a date. How the conversion treats malformed text still has to be checked, since later items now pass through it too. The header comment and the comment at the selection both speak of the first item, so they have to change as well. MsanResultTabComponent builds the model with the result beans and itself, and that call is unaffected. Tests should pin down a single item, a newer item in second place, a newer item in first place, equal times, and a newer item on another port.

@@ -1,6 +1,7 @@
 /*
  * Turns loop (outline) test results into the cells of a task-result table. Each row's extend
- * object must be an XdslOutLineResultIceHolder, and cells come from the first result item it
+ * object must be an XdslOutLineResultIceHolder, and cells come from one result item, the one
+ * getLatestResultItem picks from those it
  * holds. getColNameAndWidth gives headers and widths in the order of the index constants, and
  * getValueAt maps each index to a field or a MsanManagementUtil lookup. When the item's iState is
  * -1, the task status reads as failed and all measurement columns are blank. The constructor needs
@@ -119,6 +120,34 @@
         return map;
     }
 
+    /**
+     * Picks the most recently started item among those on the same port as the first item. The
+     * array must not be empty. On equal start times the item that comes first is kept.
+     */
+    private XdslOutLineResultItemIce getLatestResultItem(XdslOutLineResultItemIce[] items) {
+        XdslOutLineResultItemIce latest = items[0];
+        // A single item needs no date conversion.
+        if (items.length == 1) {
+            return latest;
+        }
+
+        Date latestStart = MsanManagementUtil.getClientDateFromSvrDateTimeStr(
+                latest.strStartTime);
+        for (int i = 1; i < items.length; i++) {
+            // A later test of another port must not take over the row.
+            if (items[i].objectInfo.iPortNo != latest.objectInfo.iPortNo) {
+                continue;
+            }
+            Date start = MsanManagementUtil.getClientDateFromSvrDateTimeStr(
+                    items[i].strStartTime);
+            if (start != null && (latestStart == null || start.after(latestStart))) {
+                latest = items[i];
+                latestStart = start;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         // An invalid row gives a null cell before the data list is touched.
@@ -141,8 +170,8 @@
         if (xdslOutLineResultIce.vecResultItems == null || xdslOutLineResultIce.vecResultItems.length == 0) {
             return null;
         }
-        // Only the first result item is displayed.
-        XdslOutLineResultItemIce resultIce = xdslOutLineResultIce.vecResultItems[0];
+        // Only the latest result item for the row's port is displayed.
+        XdslOutLineResultItemIce resultIce = getLatestResultItem(xdslOutLineResultIce.vecResultItems);
         switch (column) {
             case OBJECT_INFO:
                 // The port number is concatenated directly, so dev and port 3 read dev3.
